The gift list can show the wrong gift in a row. When a row holds a null item or an object that is neither a sent gift nor a gift info entry, the recycled view keeps the previous row's title, picture, date and amount. Taps are also unreliable: a row that has moved because items were inserted or removed still reports the index it had when it was last bound, so the screen may open the wrong gift or look past the end of its list. Every row should show only its own item, and every tap should report the row's current position.

The adapter fills each row in `onBindViewHolder` with one of two `instanceof` branches. The `MyGiftEntity` branch sets all four views it knows about. Each text is set to the value or to an empty string, and the image is either loaded with Glide or cleared. The `GiftInfoEntity` branch does the same for the name and picture, and blanks the time and amount texts. Each branch on its own is careful about recycling. The trouble is what happens when neither branch runs.

Two cases reach no branch at all. The first is an element that is null. The in-code comment already points out that `instanceof` is false for null, so such an element falls through both branches. The second is an element of any other type, which the unbounded `T` allows; the class comment even says such elements still count as rows. In both cases nothing is written to the holder. RecyclerView reuses holders, so the row keeps whatever the last item bound into that holder put there: a title, a Glide image, a "我赠送于…" date, and an amount in 元. The result is not an empty row. It is another gift's data shown at this position, and that is worse than showing nothing.

The outer guard has the same gap. When `datas` is null or empty, the whole block is skipped and the holder is left untouched. In practice bind is rarely called then, because `getItemCount` reads the list size. It can still happen if the list is emptied between the count and the bind. The fix for both gaps is the same: if there is nothing to show, clear the row.

I write one small private method that blanks exactly the views `onBindViewHolder` fills. It sets the name, time and amount texts to empty strings and calls `Glide.clear` on the image view. `Glide.clear` is already what the branches use to cancel a pending load and empty the view, so a slow request for the previous item cannot land after the row has been cleared. The method is called from a final `else` after the `GiftInfoEntity` branch and from an `else` on the outer size check. I leave `receiveGiftItemSendimage` and `receiveGiftItemRedpackage` alone. The bind code never touches them today, so their look comes from the layout and is the same for every row. Clearing them would change how gift rows look.

I considered clearing the row at the top of every bind and then letting the branches overwrite it. That would also work. But it costs a `Glide.clear` on every bind followed by a fresh load on most of them, and it hides the careful per-field else branches that already exist. Handling only the fall-through cases keeps the existing branches exactly as they are and changes nothing for rows that render today.

The second weakness is in the click handling. A new `OnClickListener` is created on every bind, and it captures the `position` argument. The code's own comment admits the tap reports the index from the last bind of that row. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` above it, the row moves, but its holder keeps the old listener. Take a list of five items where the row at index 3 has been bound, and then the item at index 0 is removed with `notifyItemRemoved(0)`. The row now sits at index 2. Today a tap on it reports 3, which now names a different gift in the caller's four-item list. If the bound row were the last one, a tap could report an index past the end.

The callers resolve the reported index against their own list. The activity that builds the adapter passes its `datas` and its own `OnGiftOpenListener`, and the other screens plug in listeners of the same type. They probably index straight into that list, so a stale index means opening the wrong gift or an out-of-bounds failure.

The usual remedy is to ask the holder for its position when the tap happens, not when the row is bound. I move the listener into `onCreateViewHolder`, so it is attached once per holder instead of once per bind. It reads `holder.getAdapterPosition()` when clicked. That value tracks inserts, removes and moves that the adapter has announced. If the row is being removed, or its position is not yet known after a full data change, the value is `RecyclerView.NO_POSITION`, and the tap is ignored rather than reporting a guess. `RecyclerView` is already imported, so no new import is needed.

I could keep the listener in `onBindViewHolder` and only switch it to read `getAdapterPosition()`. Creating a fresh anonymous object on every bind is needless, though, and it keeps the misleading pattern of a captured `position` sitting right next to it. Once nothing captures the bind position, the `final` on the `position` parameter serves no purpose and can go.

The null-listener check stays inside `onClick`, because `setOnGiftOpenListener` can be called after the holders have been created. The field comment, "while it is null, row taps are ignored", remains true. The listener still receives only an int, so every caller's `startOperate(int)` compiles and works unchanged. For a row that has not moved since its bind, the reported number is the same as today.

Some comments become false and need mending. The class header says that other types and null items leave the views as they were, and that a tap reports "its position". The `T` javadoc should say such rows are bound empty. The comment on the outer check says the click listener is still attached there. The null-fall-through comment should say where a null element now ends up. The javadoc on `OnGiftOpenListener` says the position is the one from the last bind. I rewrite each of these to describe the new behaviour, including that taps on a row with no adapter position are dropped.

As a concrete binding example, take a list where index 0 is a `MyGiftEntity` titled "Rose" with a thumbnail, and index 1 is null. Suppose the holder first shows index 0 and is later recycled for index 1. Today that row still reads "Rose", with the rose picture, date and amount. With the change it shows empty texts and no image, because the final `else` clears it. An element of some unrelated type at index 1 now gives the same empty row. A `GiftInfoEntity` or `MyGiftEntity` row binds exactly as before.

Two things fall outside this change. The `substring(0, 10)` on a short `SendTime` and the unguarded `datas.size()` in `getItemCount` are separate concerns, and I leave them alone. A test should bind a holder with a `MyGiftEntity` and then rebind the same holder with a null element and with a plain `Object`, asserting that all three texts are empty. It should also bind a row, dispatch `notifyItemRemoved` for an earlier index, perform a click, and assert that the listener receives the shifted index. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Generic RecyclerView adapter that fills `receive_gift_item_view` rows from a list that may hold
  * MyGiftEntity or GiftInfoEntity items. The branch for each row is chosen with `instanceof`. Items
- * of any other type, or null items, leave the row's views as they were. Images load with Glide
- * from a fixed upload base URL plus a file name taken from the entity. A tap on any row reports
- * its position to an optional OnGiftOpenListener. The list given to the constructor is kept as the
- * same object, not copied.
+ * of any other type, or null items, are shown as an empty row: the name, time and amount texts are
+ * blanked and the image is cleared, so a recycled holder never shows another row's gift. Images
+ * load with Glide from a fixed upload base URL plus a file name taken from the entity. A tap on
+ * any row reports the row's current adapter position to an optional OnGiftOpenListener. The list
+ * given to the constructor is kept as the same object, not copied.
  */
 package com.calretec.lw16.liwang.liwang_business.mysended_mvp;
 
@@ -30,7 +31,7 @@
 
 /**
  * T is unbounded, but only MyGiftEntity and GiftInfoEntity elements are rendered; other element
- * types still count as rows.
+ * types and null elements still count as rows and are bound as empty rows.
  */
 public class MySendedAdapter<T> extends RecyclerView.Adapter<MySendedAdapter.MySendedHolder> {
     private ArrayList<T> datas;
@@ -51,16 +52,34 @@
     @Override
     public MySendedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.receive_gift_item_view, parent, false);
-        return new MySendedHolder(view);
+        final MySendedHolder holder = new MySendedHolder(view);
+        // The listener is attached once per holder. It asks the holder for its adapter position at
+        // tap time, so a row that has moved since its last bind reports where it is now, and a row
+        // that is being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onGiftOpenListener!=null){
+                    // The listener receives only the index; the caller resolves it against its own
+                    // list.
+                    onGiftOpenListener.startOperate(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MySendedHolder holder, final int position) {
-        // Binding is skipped when the list is null or empty, but the click listener below is still
-        // attached.
+    public void onBindViewHolder(MySendedHolder holder, int position) {
+        // When the list is null or empty there is no item to show, so the row is cleared rather
+        // than left with whatever a recycled holder displayed before.
         if (datas!=null&&datas.size()>0){
             // `instanceof` is false for a null element, so a null item falls through both
-            // branches.
+            // branches and reaches the clearing branch at the end.
             if (datas.get(position) instanceof MyGiftEntity) {
                 MyGiftEntity entity = (MyGiftEntity) datas.get(position);
                 if (entity != null) {
@@ -109,21 +128,25 @@
                     holder.receiveGiftItemFrome.setText("");
                     holder.receiveGiftItemSendname.setText("");
                 }
+            } else {
+                // Null items and items of any other type have nothing to show; clearing keeps a
+                // recycled holder from displaying the previous row's gift at this position.
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
-        // A new listener is set on every bind. It captures `position` as it was at bind time, so
-        // the value reported is the index from the last bind of this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onGiftOpenListener!=null){
-                    // The listener receives only the index; the caller resolves it against its own
-                    // list.
-                    onGiftOpenListener.startOperate(position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Blanks every view that onBindViewHolder fills: the name, time and amount texts, and the
+     * image, whose pending Glide load is cancelled as well.
+     */
+    private void clearRow(MySendedHolder holder) {
+        holder.receiveGiftItemName.setText("");
+        Glide.clear(holder.receiveGiftItemImage);
+        holder.receiveGiftItemFrome.setText("");
+        holder.receiveGiftItemSendname.setText("");
     }
 
     @Override
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Callback for a row tap, given the position the row had when it was last bound.
+     * Callback for a row tap, given the row's adapter position at the time of the tap. Taps on a
+     * row that is being removed, and so has no adapter position, are not reported.
      */
     public interface OnGiftOpenListener{
         void startOperate(int position);
